The convert method of the claimable gift adapter handles the app header, the nested gift list and the view-all link in one body. The link is decided by two separate if/else blocks that repeat the same view id in every branch, and visibility is switched through two different holder calls. This makes it hard to see which rule governs which part of the row. Please simplify the binding code so that each part of the row can be read by itself and each link property is set in one place. Rows must look and behave exactly as before.

At present convert does three jobs in sequence. It sets the app name and icon, it configures the inner RecyclerView, and it decides both the visibility and the label of tv_view_all_gift. Nothing in the method marks where one job ends and the next begins, apart from blank lines and comments. The locals recycleView and giftBagList share one scope, although the first belongs only to the list and the second only to the link.

The link is the most repetitive part. Its visibility uses setVisible(R.id.tv_view_all_gift, true) in one branch and setGone(R.id.tv_view_all_gift, true) in the other, so a reader has to know two holder methods to follow one yes-or-no decision. The label then has its own if/else, in which both branches call holder.setText on the same id and differ only in the string. Across the two blocks the id appears four times, where two would do.

I want convert to become a short list of steps: bindAppHeader, bindGiftList and bindViewAllLink, called in the order in which the work happens now. These are private methods that take the same holder and item, so the public surface of the adapter does not change. MyGiftCanReceiveFragment constructs the adapter with null data and holds it in a nullable property, and neither use depends on how convert is organised. The class comment says that convert builds the inner adapter, which would no longer be literally true, so it has to name bindGiftList instead.

For the nested list, the present code uses recycleView?.apply and, inside that block, configures a local availableGiftAdapter by repeating its name on each line. I prefer an early return when the RecyclerView is missing, followed by two plain assignments, with the inner adapter configured in its own apply block. The sequence stays the same: the layout manager is set first, then the inner adapter is created, given its child-click id, its listener and its expanded state, and only then assigned. The qualified this@MyGiftCanReceiveAdapter is still needed, because inside apply a bare this would mean the inner adapter.

That early return is also the reason for separate methods rather than a tidier single body. Today a missing recycle_view only skips the apply block, and the link is still bound afterwards. If I wrote the early return directly in convert, the link would silently stay unbound in that case. Inside bindGiftList the return leaves only that method, so bindViewAllLink still runs.

For the link's visibility, a single setGone call with a computed flag is enough. The present else branch already relies on setGone with true to hide the view, and in this library setGone with false makes it visible, which matches what setVisible with true does. The opposite choice, setVisible with a computed flag, would be wrong: passing false there gives INVISIBLE, so a row with few gifts would keep an empty gap where the link is. The flag has to be the exact negation of the present condition, which is that the list is neither null nor empty and has more than 2 entries. With giftCount taken as item.giftBagList?.size, that negation is giftCount == null || giftCount <= 2, and the empty list needs no test of its own because 0 is already within the bound.

Take a collapsed row with 3 gifts. The present lines call setVisible with true and then set the view_all_gift text formatted with 3. Under the new lines giftCount is 3, setGone receives false, so the link is visible, and the label is the same string formatted with 3. With 2 gifts the present condition fails and the link is gone; the new flag is true and the link is gone as well. A null list gives a null giftCount, which hides the link in both versions.

I keep giftCount nullable instead of defaulting it to 0. The label is set even when the link is hidden, and for a collapsed row with a null list the present code passes a null size to getString. A default of 0 would look a little neater, but it would alter the text stored in the hidden view, and this work is meant to leave every text alone. The label itself becomes one if expression that picks the string, followed by one setText call.

A test should bind rows with a null list, an empty list, 2 gifts and 3 gifts, and check that the link is GONE for the first three and VISIBLE for the last. It should also rebind one holder from 2 gifts to 3 and back, since recycled rows must recover their visibility. For the label, an expanded row should show click_to_stow and a collapsed row with 3 gifts should show view_all_gift with 3. Finally, tapping a receive button in the nested list should still reach the outer adapter's onItemChildClick.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per app in the user's claimable gift list, each row holding an app header and a
- * nested list of that app's gift bags. convert builds a new AvailableGiftAdapter for the inner
+ * nested list of that app's gift bags. convert fills a row in three steps: bindAppHeader,
+ * bindGiftList and bindViewAllLink. bindGiftList builds a new AvailableGiftAdapter for the inner
  * RecyclerView on every bind, collapsed or expanded by the item's isShowExpand. It also registers
  * this adapter as the inner adapter's child-click listener. A tap on a gift's receive button
  * therefore reaches onItemChildClick with the inner adapter and position, and that method opens
@@ -48,6 +49,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppGiftBagEntity) {
+        bindAppHeader(holder, item)
+        bindGiftList(holder, item)
+        bindViewAllLink(holder, item)
+    }
+
+    private fun bindAppHeader(holder: BaseViewHolder, item: AppGiftBagEntity) {
         holder.setText(R.id.tv_app_name, item.appInfo?.name)
         ImageLoader2.loadImageRounded(
             context,
@@ -55,32 +62,35 @@
             holder.getViewOrNull<ImageView>(R.id.iv_app_icon),
             8
         )
+    }
 
-        val recycleView = holder.getViewOrNull<RecyclerView>(R.id.recycle_view)
-        recycleView?.apply {
-            layoutManager = LinearLayoutManager(recycleView.context)
-            val availableGiftAdapter = AvailableGiftAdapter(item.giftBagList)
-            availableGiftAdapter.addChildClickViewIds(R.id.item_btn_gift_receive)
-            availableGiftAdapter.setOnItemChildClickListener(this@MyGiftCanReceiveAdapter)
-            availableGiftAdapter.setExpanded(item.isShowExpand)
-            adapter = availableGiftAdapter
+    /**
+     * Gives the inner RecyclerView a new adapter that holds the item's gifts and expanded state.
+     * Does nothing when the row has no such view.
+     */
+    private fun bindGiftList(holder: BaseViewHolder, item: AppGiftBagEntity) {
+        val recycleView = holder.getViewOrNull<RecyclerView>(R.id.recycle_view) ?: return
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+        recycleView.adapter = AvailableGiftAdapter(item.giftBagList).apply {
+            addChildClickViewIds(R.id.item_btn_gift_receive)
+            setOnItemChildClickListener(this@MyGiftCanReceiveAdapter)
+            setExpanded(item.isShowExpand)
         }
+    }
 
-        val giftBagList = item.giftBagList
+    private fun bindViewAllLink(holder: BaseViewHolder, item: AppGiftBagEntity) {
+        val giftCount = item.giftBagList?.size
         // The view-all link appears only when the app has more than two gifts, so 3 gifts show it
         // and 2 hide it.
-        if (!giftBagList.isNullOrEmpty() && giftBagList.size > 2) {
-            holder.setVisible(R.id.tv_view_all_gift, true)
-        } else {
-            holder.setGone(R.id.tv_view_all_gift, true)
-        }
+        holder.setGone(R.id.tv_view_all_gift, giftCount == null || giftCount <= 2)
 
         // The label follows isShowExpand: expanded rows show the stow text, and collapsed rows
         // show the view-all text formatted with the gift count, for example 5.
-        if (item.isShowExpand) {
-            holder.setText(R.id.tv_view_all_gift, context.getString(R.string.click_to_stow))
+        val label = if (item.isShowExpand) {
+            context.getString(R.string.click_to_stow)
         } else {
-            holder.setText(R.id.tv_view_all_gift, context.getString(R.string.view_all_gift, giftBagList?.size))
+            context.getString(R.string.view_all_gift, giftCount)
         }
+        holder.setText(R.id.tv_view_all_gift, label)
     }
 }
